Each list row can now only mark an image picked or rejected, or undo a mark, by tapping the matching flag. Clearing a mark means first noticing which flag is active and then tapping that one. A faster way to drop a mark is wanted: long-pressing the row should reset the image to unpicked. This should work only when the row actually shows the flags. In rating-only rows, or when the image is already unpicked, the long press should do nothing, so it stays free for whatever else the row does with it.

Today `onBindViewHolder` wires three controls per row. The rating view's change listener goes to `updateImageRating`. The two flags, `statusSelected` and `statusRejected`, each toggle between their own state and `Image.UNPICKED`. Going back to unpicked always takes a tap on the flag that is currently active. A tap on the other flag jumps straight across: a PICKED item tapped on the reject flag becomes REJECTED, not UNPICKED. To reach a neutral state, the user has to look at the row and pick the right flag. Nothing on the row itself offers a direct way to clear the mark.

I want a long press on the row to set the bound image's status to `Image.UNPICKED` through the existing `updateImageStatus`. Going through it keeps the write on `mCatalog.updateImageStatus`, and the report to `callback.onImagePick(result, true, true)` stays the same as for a flag tap. The listener is set on `listHolder.itemView`, the root that `onCreateViewHolder` inflates from `R.layout.main_list_item`. It is replaced on every bind, just like the other listeners, so it captures the `item` now bound rather than one left over from a recycled row.

The long press should only act when the flags are on screen. `onCreateViewHolder` shows `item_status` for view type 0 and for every type other than 1. Only type 1 hides it. I put that rule in a small static helper, `showsStatusFlags(int)`, which returns `selectMode != 1`. For the mode I use the holder's own `getItemViewType()` instead of asking `callback.getSelectMode()` again. The view type is the layout this particular row was built with. `getItemViewType` here returns the select mode, and holders are pooled by type, so the two normally agree. If a bind ever races a mode change, the holder's type is still what the user actually sees.

I considered long-press handlers on the flag views themselves. But the flags are small targets, and a long press on the one flag that is already active would just repeat what a tap does. I also considered clearing the rating in the same gesture. The only rating write I have is `mCatalog.updateImageRating(image, rating)`, and I have no sign here that 0 means "unrated" to the catalog or to `RatingView`, so I leave ratings alone. The feature stays about the pick flag.

Edge cases. If the image is already `Image.UNPICKED`, the listener returns false and writes nothing, so the callback sees no spurious `onImagePick`. In rating-only rows (type 1) it also returns false, and the event falls through to whatever else might handle it. When the listener does act, it returns true even if the catalog refuses the write. The gesture was still aimed at this row, and the failure reaches the callback through `result`, as with taps. Setting a long-click listener makes `itemView` long-clickable. The holder probably handles only plain clicks on its root through the callback it receives, but that still has to be checked, because a long-click listener the holder sets itself would be overwritten on bind.

Examples. In mode 0 with an item whose status is PICKED, a long press today does nothing at this level. With the new listener, `updateImageStatus(item, Image.UNPICKED)` runs and the callback receives `onImagePick(result, true, true)`. In the same mode with a REJECTED item, the result is the same: it goes to UNPICKED. In mode 1, or with an already UNPICKED item in any mode, the listener returns false and neither the catalog nor the callback is touched.

The header comment lists what binding wires. It needs a sentence about the long press so it stays accurate. The comments on the existing flag listeners remain true, since their logic does not change.

A test should bind a row in mode 0 and in the both-controls mode with PICKED and REJECTED items, long-press the item view, and check that the catalog receives UNPICKED and the callback gets `(result, true, true)`. It should also check that a type-1 row and an already UNPICKED item produce no catalog write and no callback.

@@ -2,7 +2,8 @@
  * Binds catalog images to list rows whose controls follow the callback's select mode. Mode 0 shows
  * only the status flags, mode 1 shows only the rating, and any other value shows both plus an
  * offset spacer. Binding sizes the row, fills it, and wires the rating and flag controls. These
- * write through to the catalog and report to the callback.
+ * write through to the catalog and report to the callback. A long press on a row that shows the
+ * status flags resets its image to UNPICKED.
  */
 package com.obvatra.pickitall.ui.launch.main.list;
 
@@ -119,7 +120,29 @@
                 }
             }
         });
+        listHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the pick or reject flag, but only on rows built with the
+                // flags visible and only when there is a flag to clear; otherwise the press is
+                // left unhandled.
+                if (!showsStatusFlags(listHolder.getItemViewType())
+                        || item.status == Image.UNPICKED) {
+                    return false;
+                }
+                updateImageStatus(item, Image.UNPICKED);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Tells whether rows of the given select mode show the status flags: every mode except the
+     * rating-only mode 1 does, matching the layout chosen in onCreateViewHolder.
+     */
+    private static boolean showsStatusFlags(int selectMode) {
+        return selectMode != 1;
     }
 
     /**
